The checks for the PBS plan (v2) and the mood chart record something once and read it back, but never change the date or the values of a record that is already saved. A correction that creates a second record, or leaves the old day, time or minutes in place, would go unnoticed. The plan test that picks a day and then a time also checks only the day afterwards. Cover correcting a saved plan's day and time, and correcting a recorded mood from its row, and check that the picked time survives saving too. No existing check may be lost.

The gap shows most clearly at the end of the PBS plan test that picks yesterday and then 09:15. It saves, waits for the plan to be shown again, and compares only the text of the date button with yesterday. The time button is used for input and then never read. If the saved plan came back for yesterday at 00:00, that test would still pass, although the user had picked a quarter past nine.

The second half of the gap is correction. Staff who date an assessment wrongly, or note the wrong minutes for a mood, fix the record they have already saved. That path differs from a first save because the record already has an identity on the server, and the fix must land on it. Neither the dating of a plan nor a recorded mood is corrected in this way today, so I want a case for each.

For the plan I date it yesterday at 09:15, save, then correct it to two days ago at 10:40 and save again. I deliberately reverse the order of the pickers: the existing test picks the day and then the time, so the correction picks the time and then the day. A picker handler that rebuilds the whole moment from the current clock would lose whichever value was picked first. With both orders in place, either handler doing that is caught.

After the second save the form must show the corrected day and a time containing 10:40. Then the plan is submitted, the entry is dismissed and the form is opened again from the Forms list. The list must hold exactly one plan, and opening its row must show the same day and time. If the second save created another plan, the count would be 2 and the test would fail there, before the values are even looked at.

The wait for that list accepts one or more rows and only then asserts the count. If I waited for exactly one, a duplicate would show up as a timeout about listing, which says much less than an expected 1 against an actual 2. A duplicate is the failure I care about most here, so it should report itself plainly.

I compare the time with contains rather than equality. What the plan's time button shows may depend on the user's time format, and I have no firm ground for a fixed text. For the first save the expected fragment is 9:15, which matches both 09:15 and 9:15 with a suffix. It would also match 19:15, a looseness I accept because the picker is set to hour 9 directly. The existing date comparison keeps its conversion and its strictness.

For the mood chart I record yesterday 07:30 as Amber, 15 minutes, and close the entry. I then open that day from its row, change it to Green, 20 minutes and another comment, and save. The information line must then start with a total of 20 mins. If the correction were stored beside the original, the total would be 35 mins, so this one text separates replacing from adding.

The tabs give a second view of the same question. The entry should still show 07:30, 08:00, 14:00 and 20:00, with 07:30 once. Back in the list, the number of days must equal the number before the correction, and the row must read Breakfast: Green and Normal: Yes. I compare with the earlier count instead of a literal because other days may already be listed for the resident, and that is not this test's concern.

Waiting after the mood correction needs care. The information line is already visible when a recorded mood is opened, so waiting for it to become visible would succeed at once and prove nothing. I wait for the new total instead, which can only appear once the saved chart has been read again. In the same spirit, opening a day from its row settles for a second before anything is typed, because the app selects the time again shortly after loading and could overwrite fresh input.

The plan's second save has the same problem: the status text is already there from the first. The review step of the full plan test already solves this by counting successful save calls before the click and waiting for the count to rise with the progress gone. I move that into one helper and use it in both places, and do the same for the submit step, including its check that the submit button is enabled. The review step's timeout message becomes the general one about the plan being saved, while the conditions stay as they are.

Picking a day and picking a time through the platform dialogs is written out twice today, once for the plan and once for the popup that adds a mood time. The new plan case would need it twice more, so both become small helpers taking the button to tap. The one difference is that the mood popup now also lets the looper go idle after the time is picked, as the plan test already does. That should be harmless, since the next step there is a plain tap on the popup's add button.

The plan date check works from a calendar while the pickers are easier to drive from a LocalDate. I use LocalDate throughout and let one helper make the calendar, taken out of the existing day formatter. It sets year, month and day on the current instant, just as the formatter does now, so the compared date text is unaffected. Crossing midnight in the middle of a run remains a theoretical risk, as it already is.

Both new cases have to tap the form on the Forms list a second time. The shared opening method currently keeps that list in a local variable, so I hold it in a field beside the recorded calls. Tests that declare their own variable of that name simply shadow the field, as they already may for the calls. The alternative of logging in by hand in each new case would repeat three more lines each time for nothing.

Some things I can only settle by running it. The plan's date picker probably accepts two days ago, but a narrower limit would clamp the date and fail the comparison. Submitting a plan with nothing but its date filled in is probably allowed, and the enabled check would show at once if the button is not ready. If either assumption is wrong, the input of the case should change and its assertions should stay.

@@ -70,19 +70,10 @@
         CuraRun.idle();
         CuraRun.reached(form.findViewById(R.id.row1Yes)).performClick();
         ((EditText) form.findViewById(R.id.edtText1Tab16)).setText("Goes to the day centre on Tuesdays");
-        int saves = java.util.Collections.frequency(calls, "POST JSON SavePBSPKZ -> ok");
-        CuraRun.reached(form.findViewById(R.id.save)).performClick();
-        CuraRun.waitUntil(() -> java.util.Collections.frequency(calls, "POST JSON SavePBSPKZ -> ok") > saves
-                && form.findViewById(R.id.actionProgress).getVisibility() == View.GONE, 10000, "the review saved");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        planSaved(form, calls);
         CuraRun.describeAll(pbs, "PBS v2 review saved");
         CuraRun.describe(form.findViewById(R.id.contentLayoutTab16), "PBS v2 review shown again after its save");
-        assertTrue(form.findViewById(R.id.submit).isEnabled());
-        form.findViewById(R.id.submit).performClick();
-        CuraRun.waitUntil(() -> calls.lastIndexOf("POST JSON GetPBSPKZDetails -> ok") > calls.indexOf("POST JSON SubmitPBSPKZ -> ok") && calls.contains("POST JSON SubmitPBSPKZ -> ok")
-                && form.findViewById(R.id.actionProgress).getVisibility() == View.GONE, 10000, "the submitted plan shown again");
-        // the app selects the open tab again half a second after the reload
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        planSubmitted(form, calls);
         CuraRun.describeAll(pbs, "PBS v2 submitted");
         assertTrue(calls.toString(), calls.contains("POST JSON SubmitPBSPKZ -> ok"));
         String by = status.getText().toString();
@@ -124,25 +115,46 @@
         View form = shownDialog(pbs, PBSV2EntryDialog.class).requireView();
         planShown(form);
         // the plan's assessment: yesterday, picked with the date button, then at 09:15, picked with the time button
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DATE, -1);
-        CuraRun.reached(form.findViewById(R.id.date)).performClick();
-        android.app.DatePickerDialog day = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        day.updateDate(yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
-        day.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        CuraRun.idle();
-        CuraRun.reached(form.findViewById(R.id.time)).performClick();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        time.updateTime(9, 15);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        CuraRun.idle();
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        pickDay(CuraRun.reached(form.findViewById(R.id.date)), yesterday);
+        pickTime(CuraRun.reached(form.findViewById(R.id.time)), 9, 15);
         CuraRun.reached(form.findViewById(R.id.save)).performClick();
         TextView status = form.findViewById(R.id.lastUpdatedByInfoMain);
         CuraRun.waitUntil(() -> status.getText().toString().startsWith("Status : ") && form.findViewById(R.id.actionProgress).getVisibility() == View.GONE, 10000, "the saved plan shown again");
         CuraRun.describeAll(pbs, "PBS v2 saved with its date and time");
         assertTrue(calls.toString(), calls.contains("POST JSON SavePBSPKZ -> ok"));
-        // the saved plan read again is dated the day picked
-        assertEquals(com.garvotia.hopes.cura.utils.CommonUtils.convertServertoClientDateStr(yesterday), ((TextView) form.findViewById(R.id.date)).getText().toString());
+        // the saved plan read again is dated the day and the time picked
+        assertDated(form, yesterday, "9:15");
+    }
+
+    /** A saved plan dated again, its time first and then its day, stays one plan and reopens from its row with the day and time it was corrected to. */
+    @Test
+    public void pbsPlanDatedAgainAfterItsSaveStaysOnePlan() {
+        PBSV2Activity pbs = openForm("PBS Plan", PBSV2Activity.class);
+        pbs.findViewById(R.id.add).performClick();
+        PBSV2EntryDialog entry = shownDialog(pbs, PBSV2EntryDialog.class);
+        View form = entry.requireView();
+        planShown(form);
+        pickDay(CuraRun.reached(form.findViewById(R.id.date)), java.time.LocalDate.now().minusDays(1));
+        pickTime(CuraRun.reached(form.findViewById(R.id.time)), 9, 15);
+        planSaved(form, calls);
+        // corrected to the day before, at 10:40
+        java.time.LocalDate corrected = java.time.LocalDate.now().minusDays(2);
+        pickTime(CuraRun.reached(form.findViewById(R.id.time)), 10, 40);
+        pickDay(CuraRun.reached(form.findViewById(R.id.date)), corrected);
+        planSaved(form, calls);
+        assertDated(form, corrected, "10:40");
+        planSubmitted(form, calls);
+        entry.dismiss();
+        CuraRun.settle(500);
+        PBSV2Activity again = CuraRun.tapForm(forms, "PBS Plan", PBSV2Activity.class);
+        androidx.recyclerview.widget.RecyclerView rows = again.findViewById(R.id.recyclerView);
+        CuraRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1 && rows.findViewHolderForAdapterPosition(0) != null, 10000, "the corrected plan listed");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View reopened = shownDialog(again, PBSV2EntryDialog.class).requireView();
+        planShown(reopened);
+        assertDated(reopened, corrected, "10:40");
     }
 
     @Test
@@ -261,6 +273,40 @@
         assertEquals(0, ((ViewGroup) unscheduled.findViewById(R.id.dynamicLayoutSchedules)).getChildCount());
     }
 
+    /** A recorded mood corrected from its day's row replaces what was recorded: the day keeps its one row, its time one tab, and the minutes are not added up. */
+    @Test
+    public void moodCorrectedFromItsRowReplacesWhatWasRecorded() {
+        com.garvotia.hopes.cura.view.assessment.moodchart.MoodChartActivity chart =
+                openForm("Mood Chart", com.garvotia.hopes.cura.view.assessment.moodchart.MoodChartActivity.class);
+        View form = newDay(chart, "08:00", "14:00", "20:00");
+        addTimeAndSave(form, java.time.LocalDate.now().minusDays(1), 7, 30, 2, "15", 3, "Calm after breakfast");
+        String day = dayShown(form);
+        closed(form);
+        com.garvotia.hopes.cura.view.assessment.moodchart.MoodChartActivity listed =
+                CuraRun.tapForm(forms, "Mood Chart", com.garvotia.hopes.cura.view.assessment.moodchart.MoodChartActivity.class);
+        View opened = dayOpened(listed, day);
+        int days = ((androidx.recyclerview.widget.RecyclerView) listed.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // Amber for 15 minutes corrected to Green for 20
+        ((EditText) opened.findViewById(R.id.edtMins)).setText("20");
+        ((EditText) opened.findViewById(R.id.edtComments)).setText("Settled once he had eaten");
+        ((Spinner) opened.findViewById(R.id.spinColor)).setSelection(1);
+        CuraRun.settle(500);
+        opened.findViewById(R.id.saveScheduleFall).performClick();
+        CuraRun.waitUntil(() -> ((TextView) opened.findViewById(R.id.lastUpdatedByInfo)).getText().toString().startsWith("Total time taken : 20 mins"), 10000, "the corrected minutes shown again");
+        assertEquals(java.util.Arrays.asList("07:30", "08:00", "14:00", "20:00"), times(opened));
+        closed(opened);
+        com.garvotia.hopes.cura.view.assessment.moodchart.MoodChartActivity again =
+                CuraRun.tapForm(forms, "Mood Chart", com.garvotia.hopes.cura.view.assessment.moodchart.MoodChartActivity.class);
+        View reopened = dayOpened(again, day);
+        androidx.recyclerview.widget.RecyclerView rows = again.findViewById(R.id.recyclerView);
+        assertEquals(days, rows.getAdapter().getItemCount());
+        List<String> row = CuraRun.visibleTexts(dayRow(rows, day));
+        assertTrue(row.toString(), row.contains("Breakfast: Green") && row.contains("Normal: Yes"));
+        assertEquals("20", ((EditText) reopened.findViewById(R.id.edtMins)).getText().toString());
+        assertEquals("Settled once he had eaten", ((EditText) reopened.findViewById(R.id.edtComments)).getText().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinColor)).getSelectedItemPosition());
+    }
+
     /** A time's mood with a colour and its numbers picked keeps both while another time is shown: its tab tapped again shows them. */
     @Test
     public void moodNumbersStayWithTheirTimeWhileAnotherTimeIsShown() {
@@ -299,15 +345,8 @@
         CuraRun.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.layoutTimeSelection).getVisibility() == View.VISIBLE, 10000, "the server's time in the new time popup");
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // the entry's day, picked with the popup's date button
-        popup.findViewById(R.id.date).performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        CuraRun.idle();
-        popup.findViewById(R.id.time).performClick();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(popup.findViewById(R.id.date), day);
+        pickTime(popup.findViewById(R.id.time), hour, minute);
         popup.findViewById(R.id.add).performClick();
         // the new time is bound at once, and again when the app selects it once more half a second later
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -349,9 +388,14 @@
 
     /** A day as the entry's date button shows it, in the user's date format. */
     private static String dateOf(java.time.LocalDate day) {
+        return com.garvotia.hopes.cura.utils.CommonUtils.getFormattedDate(calendarOf(day), com.garvotia.cura.common.CommonFunctions.getUserDateFormat());
+    }
+
+    /** This day as a calendar, at the present time of day. */
+    private static java.util.Calendar calendarOf(java.time.LocalDate day) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        return com.garvotia.hopes.cura.utils.CommonUtils.getFormattedDate(c, com.garvotia.cura.common.CommonFunctions.getUserDateFormat());
+        return c;
     }
 
     /** The mood chart list's row of the day whose date and time it shows (none laid out: null). */
@@ -360,6 +404,18 @@
             if (day.equals(((TextView) rows.getChildAt(i).findViewById(R.id.header1)).getText().toString())) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps the mood chart list's row of this day once it is listed: its entry, after the app has selected its time again (half a second after the load). */
+    private static View dayOpened(FragmentActivity list, String day) {
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
+        CuraRun.waitUntil(() -> dayRow(rows, day) != null, 10000, "the day listed");
+        dayRow(rows, day).performClick();
+        View opened = shownDialog(list, com.garvotia.hopes.cura.view.assessment.moodchart.MoodChartEntryDialog.class).requireView();
+        loaded(opened);
+        CuraRun.settle(1000);
+        assertEquals(day, dayShown(opened));
+        return opened;
     }
 
     /** Taps the chart's time tab that shows this time, whole on screen where the window laid it out. */
@@ -522,11 +578,14 @@
 
     private List<String> calls;
 
+    /** The Forms list openForm tapped its form on, to tap a form there again. */
+    private AssessmentActivity forms;
+
     /** Logs in, opens Arthur Pym's Forms list and taps this form; the stand-in's calls from then on are in calls. */
     private <T> T openForm(String label, Class<T> screen) {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
-        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
         calls = CuraRun.recordServerCalls();
         T opened = CuraRun.tapForm(forms, label, screen);
         CuraRun.settle(2000);
@@ -536,6 +595,50 @@
     /** Waits until the PBS v2 entry shows its plan as loaded (the load's progress gone), as after opening it and after each save's reload. */
     private static void planShown(View form) {
         CuraRun.waitUntil(() -> form.findViewById(R.id.actionProgress).getVisibility() == View.GONE, 10000, "the plan loaded");
+    }
+
+    /** Saves the PBS v2 entry and waits until this save's reload shows the plan again, its open tab selected once more half a second later. */
+    private static void planSaved(View form, List<String> calls) {
+        int saves = java.util.Collections.frequency(calls, "POST JSON SavePBSPKZ -> ok");
+        CuraRun.reached(form.findViewById(R.id.save)).performClick();
+        CuraRun.waitUntil(() -> java.util.Collections.frequency(calls, "POST JSON SavePBSPKZ -> ok") > saves
+                && form.findViewById(R.id.actionProgress).getVisibility() == View.GONE, 10000, "the plan saved");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Submits the saved PBS v2 entry and waits until the submitted plan is read and shown again. */
+    private static void planSubmitted(View form, List<String> calls) {
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        form.findViewById(R.id.submit).performClick();
+        CuraRun.waitUntil(() -> calls.lastIndexOf("POST JSON GetPBSPKZDetails -> ok") > calls.indexOf("POST JSON SubmitPBSPKZ -> ok") && calls.contains("POST JSON SubmitPBSPKZ -> ok")
+                && form.findViewById(R.id.actionProgress).getVisibility() == View.GONE, 10000, "the submitted plan shown again");
+        // the app selects the open tab again half a second after the reload
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Checks the PBS v2 entry's date button shows this day and its time button this time, in whichever hour format. */
+    private static void assertDated(View form, java.time.LocalDate day, String time) {
+        assertEquals(com.garvotia.hopes.cura.utils.CommonUtils.convertServertoClientDateStr(calendarOf(day)), ((TextView) form.findViewById(R.id.date)).getText().toString());
+        String shown = ((TextView) form.findViewById(R.id.time)).getText().toString();
+        assertTrue(shown, shown.contains(time));
+    }
+
+    /** Taps a date button and picks this day in the dialog it opens. */
+    private static void pickDay(View button, java.time.LocalDate day) {
+        button.performClick();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CuraRun.idle();
+    }
+
+    /** Taps a time button and picks this time in the dialog it opens. */
+    private static void pickTime(View button, int hour, int minute) {
+        button.performClick();
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CuraRun.idle();
     }
 
     /** The dialog of this type a fragment of the screen shows over itself. */
